The side letter bar gives weak and sometimes wrong feedback while it is being dragged. Every letter is always drawn in the same grey, so the strip itself never shows which letter is under the finger. If the finger moves onto a letter with no entries and then back, the popup keeps showing the empty letter. If a parent view takes over the gesture, the popup and the pressed background stay on screen. The letter under the finger should be highlighted in the strip and match the popup, and a cancelled gesture should clean up like a lift. Both colours should be settable from code.

Today the touch handling keeps a single letter index, oldChoose, which holds the letter whose section the list was last scrolled to. The drawing code ignores it. onDraw sets one text size and then draws every letter with the paint as the constructor left it: anti-aliased, centred, in normalColor, which is Color.GRAY. So while a finger slides down the strip, nothing in the strip shows where it is. The only feedback is the external mDialogText and the list jumping.

That popup has its own flaw. In the ACTION_MOVE branch the popup text is set only inside the oldChoose != c test. oldChoose moves only when getPositionForSection returns something other than -1. Take a 520-pixel strip with 26 letters. A press at y = 130 gives c = 6. Suppose section 6 has entries: the popup shows letters[6], the list scrolls, oldChoose becomes 6. The finger moves to y = 150, so c = 7, and suppose section 7 is empty. The popup switches to letters[7], but oldChoose stays 6 as the comment says, so the same letter is retried on the next move. Now the finger goes back to y = 130. c is 6 again and equals oldChoose, so the whole block is skipped. The popup still reads letters[7] while the finger sits on letters[6]. Any highlight I add has to avoid this same mistake, and the popup should follow the same rule.

The third gap is ACTION_CANCEL. The switch handles DOWN, MOVE and UP only. The view always returns true, so it gets the whole gesture, but a parent can still intercept and send a cancel instead of an up. With no case for that, mDialogText stays VISIBLE, mShowBkg stays true so the grey wash stays drawn, and oldChoose is not reset. The next DOWN sets oldChoose back to -1 anyway, so the damage is visual, but it stays on screen until the user touches the strip again.

What I want is a second index, choose, meaning "the letter currently under the finger and shown in the popup". It is separate from oldChoose, which keeps meaning "the section the list was last moved to". I could reuse oldChoose for the highlight, but that gives the wrong result in the example above: the empty letter 7 would never be highlighted while the finger is on it, and the popup would keep disagreeing with the strip. The two ideas differ exactly when a letter has no section, so they need two fields.

In the MOVE branch, reached directly or by falling through from DOWN, I first check that c is in range. Then, if choose differs from c, I set choose, show the popup with letters[c], and invalidate. Separately, if oldChoose differs from c, I look up the position and scroll as before. I keep the -1 rule: oldChoose changes only on success, so an empty section is still retried on later moves, and the comment stays true. Run the example again. Pressing at 130 sets choose and oldChoose to 6. Moving to 150 sets choose to 7 and shows letters[7], while oldChoose stays 6. Moving back to 130 sets choose to 6 and shows letters[6]. The scroll lookup is skipped because oldChoose is already 6, which is right, since the list is already there.

One small difference follows. Before, the popup text and visibility were reset on every move over a section-less letter, because oldChoose never caught up. Now they are set once per change of letter under the finger. That saves redundant setText calls and changes nothing the user sees. The invalidate that used to follow setSelection is no longer needed for drawing, because the strip only looks different when choose changes, and that path invalidates itself.

DOWN still sets mShowBkg, resets oldChoose to -1 and invalidates. It now also resets choose to -1, so the first letter touched always counts as a change and the popup is always shown when the press lands on a letter. A press whose c is out of range does not show the popup, as before. That happens when y equals the height exactly, since c is then letters.length. The truncation comment still holds: a y just above the top gives 0, and larger negative values are rejected by the same range check.

UP and CANCEL share one case. Both hide the popup, clear mShowBkg, set oldChoose and choose to -1, and invalidate. This is the simplest correct handling. A cancelled gesture should look just like a lifted finger, and there is no list position to roll back, because setSelection has already happened.

In onDraw, the loop sets the paint colour for each letter: chooseColor with fake bold text when i equals choose, otherwise normalColor with no bold. After the loop it puts the paint back to normalColor and non-bold, so nothing else that uses mPaint sees leftover state. The layout does not change. For a 530-pixel strip with 26 letters, singleHeight is still 20, extra is 5, the baseline of letter i is still at 20 * i + 25, and the text size is still 16. I use setFakeBoldText rather than building a bold Typeface. It needs no new import, works with whatever typeface the paint has, and keeps the glyph advance close to the normal weight, so the centred letter does not visibly jump.

Setting the colour inside the loop also fixes a hidden limitation. normalColor was only read once in the constructor, so changing it later could never take effect. Because the loop reads both colours on every draw, public setters for normal and choose colours become trivial: assign and invalidate. Matching getters and a getChoose that returns the highlighted index, or -1 when idle, round out the API for anyone laying out something beside the strip. These are new public methods and nothing existing is renamed. getLetters, setListView and setDialogText keep their signatures and behaviour, so current callers compile and behave as before, apart from the visible highlight.

I default chooseColor to an opaque blue, 0xFF3399FF, so the highlight stands out from the grey letters and from the translucent dark pressed background. I do not read these colours from XML attributes. That would need new styleable resources outside this class, and the code-level setters cover the need for now.

Some edge cases. If the finger leaves the strip sideways, getY stays in range and the highlight keeps tracking vertically, which matches the scrolling behaviour. If it leaves off the bottom, c goes past the end and the last valid highlight remains until the finger returns or lifts, the same as oldChoose. The existing preconditions are unchanged: mDialogText and sectionIndexer are still dereferenced without checks, and the class comment still says both setters must be called first. I am not adding null guards, because that is a different concern.

The class header comment needs rewording to describe the highlight and the cancel handling, and the oldChoose field comment should say what it now means as distinct from choose. A test should check several things. On a press at c = 6 followed by a move to an empty section 7 and back, the popup ends on letters[6] and getChoose returns 6. setSelection is not called again on the return. An ACTION_CANCEL hides the popup and resets getChoose to -1. After setNormalColor, the non-highlighted letters are drawn in the new colour.

@@ -1,9 +1,10 @@
 /*
- * Draws a vertical strip of letters from a string-array resource. While the strip is touched, it
- * scrolls a ListView to the section of the letter under the finger and shows that letter in a
- * separate TextView. The list's adapter, or the one wrapped by a HeaderViewListAdapter, serves as
- * the SectionIndexer that maps letter index to list position. setListView and setDialogText must
- * both be called before the first touch.
+ * Draws a vertical strip of letters from a string-array resource. While the strip is touched, the
+ * letter under the finger is drawn bold in the choose color and shown in a separate TextView, and
+ * a ListView is scrolled to that letter's section when it has one. The list's adapter, or the one
+ * wrapped by a HeaderViewListAdapter, serves as the SectionIndexer that maps letter index to list
+ * position. Lifting the finger or a cancelled gesture hides the TextView and clears the highlight.
+ * setListView and setDialogText must both be called before the first touch.
  */
 package cn.dortarex.ui.widget;
 
@@ -51,11 +52,27 @@
 	private Paint mPaint = new Paint();
 	
 	/**
-	 * Set to -1 between gestures so the first letter touched is always applied.
+	 * Index of the letter whose section the list was last scrolled to. Set to -1 between gestures
+	 * so the first letter touched is always applied.
 	 */
 	private int oldChoose; //上次选中的字母下标
 	
+	/**
+	 * Index of the letter currently under the finger, highlighted in the strip and shown in the
+	 * dialog text; -1 while the strip is not touched. Unlike oldChoose it also follows letters
+	 * whose section has no position.
+	 */
+	private int choose = -1; //当前高亮的字母下标
+	
+	/**
+	 * 字母普通颜色
+	 * */
 	private int normalColor = Color.GRAY;
+	
+	/**
+	 * 高亮字母颜色
+	 * */
+	private int chooseColor = 0xFF3399FF;
 	
 	public SideBar(Context context) {
 		this(context, null);
@@ -87,14 +104,21 @@
 			// Every touch-down starts a new choice and selects the touched letter as a move would.
 			mShowBkg = true;
 			oldChoose = -1;
+			choose = -1;
 			invalidate();
 			// fall through
 		case MotionEvent.ACTION_MOVE:
-			if (oldChoose != c) {
-				if (c >= 0 && c < letters.length) {
-					//显示所点击的值
+			if (c >= 0 && c < letters.length) {
+				// The highlight and the dialog text always follow the letter under the finger,
+				// even when that letter has no section.
+				if (choose != c) {
+					//显示所点击的值，并高亮该字母
+					choose = c;
 					mDialogText.setVisibility(View.VISIBLE);
 					mDialogText.setText(letters[c]);
+					invalidate();
+				}
+				if (oldChoose != c) {
 					//寻找到当前点击的这个值的index
 					int position = sectionIndexer.getPositionForSection(c);
 					// A -1 leaves oldChoose unchanged, so the same letter is retried on the next
@@ -102,15 +126,17 @@
 					if (position != -1) {
 						list.setSelection(position + list.getHeaderViewsCount()); //加上偏移量
 						oldChoose = c;
-						invalidate();
 					}
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends like a lifted finger, so nothing stays shown.
 			mDialogText.setVisibility(View.GONE);
 			mShowBkg = false;
 			oldChoose = -1;
+			choose = -1;
 			invalidate();
 			break;
 		}
@@ -136,8 +162,14 @@
 		int textSize = height * 5 / 6 / len;
 		mPaint.setTextSize(textSize);
 		for (int i = 0; i < len; i++) {
+			// The letter under the finger is drawn bold in the choose color.
+			boolean chosen = (i == choose);
+			mPaint.setColor(chosen ? chooseColor : normalColor);
+			mPaint.setFakeBoldText(chosen);
 			canvas.drawText(letters[i], width / 2, singleHeight * i + initY, mPaint);
 		}
+		mPaint.setColor(normalColor);
+		mPaint.setFakeBoldText(false);
 		super.onDraw(canvas);
 	}
 	
@@ -170,4 +202,35 @@
 		return letters;
 	}
 	
+	/**
+	 * 设置字母的普通颜色
+	 * */
+	public void setNormalColor(int color) {
+		this.normalColor = color;
+		invalidate();
+	}
+	
+	public int getNormalColor() {
+		return normalColor;
+	}
+	
+	/**
+	 * 设置按下时高亮字母的颜色
+	 * */
+	public void setChooseColor(int color) {
+		this.chooseColor = color;
+		invalidate();
+	}
+	
+	public int getChooseColor() {
+		return chooseColor;
+	}
+	
+	/**
+	 * 返回当前高亮的字母下标，未按下时为-1
+	 * */
+	public int getChoose() {
+		return choose;
+	}
+	
 }
